In the team posters carousel, the first and last posters can come to rest off centre. The blank space at each end of the list does not reliably match the list's real height. End spacers that already exist when the height becomes known keep their first estimate, a list that has no height yet gets far too much space, and later height changes are ignored. The end space should always fit the list's current height, including for spacers already on screen, and should stay at the first estimate until there is a height. Poster cards should look as they do now.

The carousel relies on a narrow spacer at each end so that the first and last cards can snap to the centre. That only works when the spacer width is half of what the poster leaves free. So `sideInset` is not decoration: if it is wrong, the end cards have no scroll position in which they sit in the middle.

Today `sideInset` gets two values. The constructor first sets it to 11% of the reduced screen width. It then posts a runnable on the list view that reads the height, takes 0.58455116 of it as the card height, bounds that by `cardWidth`, and gives each side half of the remainder. The second value is the one that fits the poster. The first is a guess made before any height is known.

The first fault is in how the value reaches the views. `onCreateViewHolder` copies `sideInset` into the spacer's layout params, and `onBindViewHolder` returns at once for a `HeaderViewHolder`. A spacer created before the posted runnable runs therefore carries the guess for its whole life. The runnable only assigns the field and tells nobody, so even a rebind leaves the old width in place.

With the figures from the constructor comment, a 1062 px result gives a `cardWidth` of 785 and a first `sideInset` of 116. With a list height of 1200 the card height is 701, the poster is 701 wide, and the right inset is 180. A spacer created early stays at 116, so at the start of the list the first poster sits 64 px left of where it should be, and no scrolling can correct that. Under the new lines the same spacer is bound again and becomes 180.

The second fault is the single reading. `view.post` does not promise that the view has been given a height, for instance if it is hidden or still waiting for layout. With a height of 0 the present arithmetic gives a poster width of 0 and an inset of 531, half the usable width. That is worse than the guess it replaces, and nothing repairs it. In the new code a height of zero or less is ignored, so the value stays at 116 until a real height arrives.

The third fault follows from the second: the height is read once. If the list goes from 1200 to 900, the card height becomes 526 and the inset should be 268, but the present code stays at 180. Whether the page resizes its list in practice still has to be checked, but following the height covers both the late first layout and any later resize with one mechanism, so I see no reason to treat them separately.

For that mechanism I use a layout change listener on the view the constructor already receives. The page passes its `binding.recyclerView` there, so the view whose height matters is at hand and the constructor signature can stay as it is. The constructor also does the calculation once directly, because a view that is already laid out may never report another change. When the height is still 0, that direct call does nothing and the first real layout triggers the listener.

The listener compares the old and new heights and returns when they match, since this calculation depends on nothing else that layout can change. When they differ, it posts the update instead of running it on the spot. The callback arrives inside a layout pass, and asking the list to change items there risks a layout request that gets lost. The price is that a spacer bound in that very first pass may be drawn briefly at the estimate before it is corrected, which I accept. The runnable reads `view.getHeight()` when it runs, so several queued updates all settle on the current height.

A smaller repair would be to keep the posted runnable and add `notifyDataSetChanged()` at its end. That would not help while the width is applied only at creation, because recycled spacers would come back with the old width. It would also rebind every poster and reload its images for a change that concerns two blank views. I prefer to move the width to binding and to notify only the two ends.

So `onBindViewHolder` now hands `sideInset` to the spacer before it returns, and `onCreateViewHolder` merely inflates it. This also covers spacers that are off screen or waiting in the recycled pool when the value changes: they must be bound before they are shown again, and binding now sets the width. `HeaderViewHolder` gets a small method that skips the work when the width already matches and otherwise sets the params back on `itemView`, so that a new measurement is requested.

The notification goes to position 0 and to the last position, and only when the list has items. That rests on `setPosters` wrapping the posters with a spacer at each end, as the class comment says; an empty list has nothing to notify. I pass the new width as a payload. Nothing reads it, but it lets the default item animator keep the same holder rather than cross-fade to a second one, and the call still ends up in the ordinary `onBindViewHolder`. When the newly calculated inset equals the current one, there is no notification at all.

The poster cards themselves must not move into this. `cardWidth` is still computed from the screen width and still caps the image in `onBindViewHolder`, and the 0.58455116 ratio and the rounding are unchanged. Since only the ends are notified, a card that the page has enlarged is not rebound because of a height change. `screenWidth` becomes a field simply because the calculation now lives in a method outside the constructor. The page calls `setPosters` and `setPosterFile` exactly as before.

The listener stays registered for as long as the view lives, and it keeps the adapter reachable for that time. The adapter is built for that one list, so the two probably end together. If a page ever built several adapters for the same list, the old ones would go on recalculating without any visible effect, which is wasteful but harmless. Removing the listener would need a lifecycle hook that I do not think the present use justifies.

A test should fix the width of the spacers, not just the value of the field. With a usable width of 1062, posters set before layout and a list then laid out at 1200, both ends should measure 180 after pending work has run. With a height of 0 they should stay at 116, and going on to 1500 should give 138, because `cardWidth` is then the smaller bound. A change from 1200 to 900 should move both spacers to 268, and a height change on an empty adapter should pass without a notification.

@@ -3,7 +3,8 @@
  * item's image together with one shared QR image file. setPosters wraps the posters with an extra
  * item at each end. These end items are inflated as narrow spacer views, so the first and last
  * cards can snap to the centre. Card width and spacer width come from the screen width at
- * construction. The spacer width is recomputed once the list view has a height.
+ * construction. The spacer width is recomputed whenever the list view gets a new height, and the
+ * spacers already in the list are resized to match.
  */
 package com.alranix.drivepro.pages.teamPostersPage;
 
@@ -38,10 +39,14 @@
      */
     private List items;
     /**
-     * Width of each end spacer. It is read when a spacer holder is created, so spacers created
-     * before the posted recalculation keep the first estimate.
+     * Width of each end spacer. It starts as an estimate from the screen width and follows the
+     * list height once there is one. Spacers take it every time they are bound.
      */
     private int sideInset;
+    /**
+     * Screen width less the 6 dp margin, the space that a poster and both spacers share.
+     */
+    private int screenWidth;
     private int cardWidth;
     private File posterFile;
     /**
@@ -56,21 +61,26 @@
         items = new ArrayList<>();
         // The 6 dp margin is subtracted first. Example: a 1062 px result gives cardWidth 785 and a
         // first sideInset of 116.
-        final int screenWidth = StatusBarUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 6.0f);
+        screenWidth = StatusBarUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 6.0f);
         cardWidth = (int) (screenWidth * 0.74f);
         //总宽11%
         sideInset = (int) (screenWidth * 0.11);
-        // 布局完成后按列表高度重新计算两侧留白
-        view.post(new Runnable() {
+        // A list that is already laid out may never report another change, so use its height now.
+        updateSideInset(view.getHeight());
+        // 列表高度变化后重新计算两侧留白
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int rvHeight = view.getHeight();
-                // Card height is taken as 0.58455116 of the list height, and the poster is bounded
-                // by the smaller of that and cardWidth. Example: height 1200 gives 701, min(785,
-                // 701) = 701, so sideInset = (1062 - 701) / 2 = 180.
-                int cardHeight = (int)(rvHeight * 0.58455116f);
-                int posterWidth = Math.min(TeamPostersAdapter.this.cardWidth,cardHeight);
-                sideInset = (screenWidth-posterWidth) /2;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // This runs inside a layout pass, where items must not be changed, so the update
+                // waits until the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSideInset(view.getHeight());
+                    }
+                });
             }
         });
     }
@@ -78,12 +88,10 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 3 gets a spacer whose root width is forced to sideInset. Every other type gets a
-        // poster card.
+        // Type 3 gets a spacer, which receives its width when it is bound. Every other type gets
+        // a poster card.
         if (viewType == 3) {
             TeamPosterHeaderItemLayoutBinding binding = TeamPosterHeaderItemLayoutBinding.inflate(inflater, parent, false);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            layoutParams.width = sideInset;
             return new HeaderViewHolder(binding);
         }
         TeamPosterCardLayoutBinding binding = TeamPosterCardLayoutBinding.inflate(inflater, parent, false);
@@ -93,8 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // Spacers carry no data, so binding stops here.
-        if (holder instanceof HeaderViewHolder) return;
+        // Spacers carry no data. They only take the current inset, so a reused spacer never keeps
+        // an outdated width.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setSpacerWidth(sideInset);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.binding.roundedImageViewA.setMaxWidth(cardWidth);
         TaggedText taggedText = (TaggedText) items.get(position);
@@ -127,6 +139,33 @@
     }
 
     /**
+     * Fits the end spacers to the given list height. Without a height the present inset stays.
+     */
+    private void updateSideInset(int listHeight) {
+        if (listHeight <= 0) return;
+        // Card height is taken as 0.58455116 of the list height, and the poster is bounded by the
+        // smaller of that and cardWidth. Example: height 1200 gives 701, min(785, 701) = 701, so
+        // the inset is (1062 - 701) / 2 = 180.
+        int cardHeight = (int) (listHeight * 0.58455116f);
+        int posterWidth = Math.min(cardWidth, cardHeight);
+        int newInset = (screenWidth - posterWidth) / 2;
+        if (newInset == sideInset) return;
+        sideInset = newInset;
+        notifySpacersChanged();
+    }
+
+    /**
+     * Rebinds only the two end items. setPosters puts a spacer at each end whenever there are
+     * posters, so a list with items always starts and ends with one.
+     */
+    private void notifySpacersChanged() {
+        if (items.isEmpty()) return;
+        // The payload lets the item animator keep the same holder instead of cross-fading.
+        notifyItemChanged(0, sideInset);
+        notifyItemChanged(items.size() - 1, sideInset);
+    }
+
+    /**
      * Rebinds every visible card so each picks up the new QR image.
      */
     public void setPosterFile(File posterFile) {
@@ -151,6 +190,16 @@
             super(binding.getRoot());
         }
 
+        /**
+         * Sets the params back on the view so that a changed width is measured again.
+         */
+        private void setSpacerWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width) return;
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getType() {
             return 3;
